When saving questionnaire answers fails, the network failure path and the GraphQL error path each spell out the same analytics event, so the two can drift apart. The GraphQL check also tests for errors twice and still needs a non-null assertion to read the message. State that shared reporting once and make the check simpler, with the same results, messages and events as today.

Two outcomes of an upsert count as the same kind of failure: a network failure, handled in `upsert`, and a reply that carries GraphQL errors, handled in `handleResponse`. Both call `handleFailure` with a lambda that sends `QuestionnaireAnalyticEvents.UpsertAnswersError`. The rule that they share an event exists only because the two lambdas happen to match. If someone changes the event in one place and misses the other, the analytics split without any compiler complaint.

The GraphQL condition is awkward in its own right. It calls `hasErrors()`, then compares `errors` with null, and then the branch still writes `errors!!.first()`. In Apollo, `hasErrors()` is true only when the list is non-null and non-empty, so the null comparison adds nothing at runtime. It does not help the compiler either, because the assertion is still there. What the branch really needs is the first error, if there is one. Reading `errors?.firstOrNull()` into a local value asks exactly that, and the null check on that value smart-casts it, so the message can be read without `!!`.

For the shared event I add a small private function, `handleUpsertError`, which takes the exception and delegates to `handleFailure` with the one lambda. The obvious alternative is to have `handleFailure` take the event instead of a lambda. That would touch the missing-payload branch too, and it would depend on the declared type of the events, which I would have to check first. The missing-payload branch sends `UpsertAnswersEmpty`, a different event used once, so it has no duplication to remove and keeps calling `handleFailure` directly.

Take a reply whose `errors` holds "Invalid answer" and then "Timeout". Today `hasErrors()` is true, and the branch builds `DefaultApolloException("Invalid answer")` and sends `UpsertAnswersError`. With the new check, `graphQlError` is the first entry, so the exception message and the event are the same. Now take a reply with an empty `errors` list and a payload of true. Today `hasErrors()` is false and the branch is skipped; afterwards `firstOrNull()` gives null and it is skipped as well. This is why I use `firstOrNull()` and not `first()`, which would throw on the empty list. A null list also gives null through the safe call.

The order of the checks has to stay: errors come before the missing payload, so a reply with both errors and a payload is still a failure. Tests should pin that case, the two-error case with its first message, the empty list, and a network failure that sends `UpsertAnswersError` and passes on the original exception. Callers should notice nothing, since `upsert` keeps its signature. The generated factory builds the class from the dispatcher provider, the analytics mapper and the Apollo client, and the constructor is not affected.

@@ -32,11 +32,7 @@
         val response = executeMutation(input)
 
         return@withContext when (response) {
-            is ZillowApolloResponse.NetworkFailure -> handleFailure(response.error) {
-                analyticsMapper.handleAnalyticsEvent(
-                    QuestionnaireAnalyticEvents.UpsertAnswersError
-                )
-            }
+            is ZillowApolloResponse.NetworkFailure -> handleUpsertError(response.error)
             is ZillowApolloResponse.Response -> handleResponse(response)
         }
     }
@@ -50,17 +46,24 @@
         sendHeaders = listOf(MISO_HEADER)
     ).execute()
 
+    /**
+     * Network failures and GraphQL errors are reported alike: both emit UpsertAnswersError.
+     */
+    private fun handleUpsertError(error: Exception): Result = handleFailure(error) {
+        analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersError)
+    }
+
     private fun handleResponse(response: Response<UpsertQuestionnaireAnswersMutation.Data>): Result {
+        val apolloResponse = response.response
+        // Null when the error list is absent or empty; only the first error is reported.
+        val graphQlError = apolloResponse.errors?.firstOrNull()
         // Null whether data or the field itself is absent; this leads to the UpsertAnswersEmpty
         // branch unless errors are present.
-        val upsertResponse = response.response.data?.upsertSellingOptionsQuestionnaireAnswers
+        val upsertResponse = apolloResponse.data?.upsertSellingOptionsQuestionnaireAnswers
         return when {
             // Errors are checked first, so a response with both errors and a payload counts as a
             // failure and never emits UpsertAnswersSuccess.
-            response.response.hasErrors() && response.response.errors != null -> handleFailure(
-                error = DefaultApolloException(response.response.errors!!.first().message),
-                analyticEvent = { analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersError) }
-            )
+            graphQlError != null -> handleUpsertError(DefaultApolloException(graphQlError.message))
             upsertResponse == null -> handleFailure(
                 error = DefaultApolloException("Missing upsertSellingOptionsQuestionnaireAnswers in UpsertQuestionnaireAnswersMutation."),
                 analyticEvent = { analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersEmpty) }
